The splash intro plays straight through, and nothing on the screen lets a viewer stop on a frame. Someone who wants a longer look, for example at the national-day artwork, can only watch it run out or skip it. Please let people hold a finger anywhere on the intro to pause it. The picture should dim gently while it is held, so that the stop looks intentional. Lifting the finger should continue from the same frame, and the home screen must not open during a pause. Without a touch, the intro should play as it does now.

The splash screen collects two values from animateLottieCompositionAsState. The first, progress, is passed to LottieAnimation and decides which frame is drawn. The second, currentProgress, exists only so that a LaunchedEffect can notice the value 1f and navigate to HomeScreenDestination. Neither call passes isPlaying, so both run from the moment the composition is available until the end, and the Box that fills the screen has only a size and a background. A press on the picture therefore does nothing.

The first call already sets restartOnPlay to false, and its comment says that a replay continues from the current progress. Today that setting has no effect, because nothing ever stops playback and starts it again. It is exactly the behaviour a pause needs, so the feature fits the animation API this screen already uses, and I need no playback code of my own.

The part that needs care is the second animation state. Suppose the drawn progress is 0.4 when a finger goes down. If I paused only progress, the picture would stand still at 0.4 while currentProgress ran on to 1f, and the effect would open the home screen under the viewer's finger. That would break the most important part of the request.

Passing the same isPlaying value to both calls is not enough either. The second call uses the default for restartOnPlay, which is true, so it would go back to 0 on release while the drawn state continued from 0.4. When the picture reached its last frame, the detector would be only at about 0.6, and the viewer would look at a finished animation for the remaining 40 percent of its length. Each further pause would add a new gap of this kind.

I could set restartOnPlay to false on the second call as well, but then two identical animations would run side by side with nothing to distinguish them. It is simpler to keep one. The progress state becomes the only source, for the drawn frame and for the end check. It plays one iteration by default, as the detector does, so it also arrives at 1f at the end, and the two roles can no longer drift apart.

For the pause itself I keep a Boolean, isHeld, in remembered state and pass its negation as isPlaying. With the same example, under the present lines a press at 0.4 is ignored and the values carry on to 1f. Under the new lines the press sets isHeld to true, progress stays at 0.4 for as long as the finger rests, and on release playback goes on from 0.4 to 1f, where the effect navigates once.

The gesture belongs on the Box and not on LottieAnimation. The request says anywhere on the intro, and the animation may not cover the whole screen, while the Box uses fillMaxSize. I use detectTapGestures with only its onPress callback. That callback runs as soon as the finger is down, and tryAwaitRelease suspends it until the finger is lifted or the gesture is cancelled. A long-press callback would be the wrong tool, since it fires after a delay and does not report the release.

A cancelled gesture must not leave the intro stuck. tryAwaitRelease returns in that case too, and I clear the flag in a finally block, so it is also cleared if the coroutine itself is cancelled. I put this in a small private Modifier extension that reports true and false to a callback, which keeps the suspend code out of the layout. The pointerInput key can be Unit, because the callback only writes to remembered state and does not go stale between recompositions.

The Skip button sits in the same Box, so I have to consider how a tap on it interacts with the hold. A clickable child normally consumes the press, and detectTapGestures waits for an unconsumed one, so tapping Skip probably does not pause anything. That rests on how SkipButton is built, which is worth checking. If it did not consume the press, the worst result would be a very short pause just before its own navigation. Skipping with a second finger during a hold should also stay possible.

For the visual cue I fade the animation to an alpha of 0.6 with animateFloatAsState and bring it back to 1f on release. The fade is gradual, so a short accidental tap should barely show, whereas a direct switch between the two values would flash. The background colour stays at full strength, because the alpha applies only to LottieAnimation. I place it after the existing scale in the modifier chain, since the alpha layer clips to its bounds. In that position the clipped area is enlarged by the 1.25 scale together with the picture.

The end check needs one deliberate limit. It is tempting to add isHeld as a second key of the LaunchedEffect, so that a finger on the very last frame delays the navigation. However, the splash may stay composed for a moment while the home screen comes in, and a press and release in that time would restart the effect with progress still at 1f and navigate a second time. Keeping progress as the only key avoids this. A press that arrives after the last frame therefore does not stop the navigation, which is acceptable because there is nothing left to watch.

A press while the composition is still loading also works out. progress is at 0 then, and with isPlaying false it stays there even when the composition arrives during the hold. On release the intro starts from the beginning, so the viewer misses nothing. A viewer who never touches the screen gets isPlaying true throughout and an alpha of 1f, which means the same playback and the same single navigation at the end.

I do not add a parameter to SplashScreen to switch the behaviour on or off. The function is annotated with Destination, so an extra parameter would probably be treated as a navigation argument and would change the generated route. The dimmed alpha is a private constant beside the helper, where it can be tuned without touching the layout. The header comment should mention the hold as well, since it describes how the screen reacts to the user.

A Compose UI test with a paused main clock should pin this down. It should press the root partway through the intro, advance the clock well past the animation's length and check that no navigation has happened. Then it should release, advance by less than the remaining time and check again that nothing has opened, and finally pass the end and expect exactly one navigation to the home destination. A second case should press before the composition has loaded, and a third should leave the screen untouched and expect the plain run to the end.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro Lottie animation, with the asset and background picked by the national-day flag,
- * and goes to the home screen when playback ends or Skip is tapped. A lifecycle observer hides the
- * status bar on creation, or jumps to the TR entry screen when the activity's intent carries the
- * openTR extra. It shows the status bar again on stop or destroy. Every navigation pops the splash
- * route inclusively.
+ * and goes to the home screen when playback ends or Skip is tapped. Holding a finger on the screen
+ * pauses and dims the animation, and lifting it continues from the same frame. A lifecycle observer
+ * hides the status bar on creation, or jumps to the TR entry screen when the activity's intent
+ * carries the openTR extra. It shows the status bar again on stop or destroy. Every navigation pops
+ * the splash route inclusively.
  */
 package net.fendevik.splashscreen.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,9 +18,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,6 +52,31 @@
 import net.fendevik.featureFlags.FeatureFlags
 import net.fendevik.splashscreen.presentation.components.SkipButton
 
+// Opacity of the animation while it is held. The background keeps its full strength.
+private const val HELD_ALPHA = 0.6f
+
+/**
+ * Calls [onHoldChange] with true when a finger goes down on this element, and with false when the
+ * finger is lifted or the gesture is cancelled. Presses that a child consumes are not reported.
+ *
+ * The first [onHoldChange] stays in use across recompositions, so it should only write to
+ * remembered state.
+ */
+private fun Modifier.detectHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onHoldChange(true)
+                try {
+                    // Returns on release as well as on cancellation of the gesture.
+                    tryAwaitRelease()
+                } finally {
+                    onHoldChange(false)
+                }
+            }
+        )
+    }
+
 @Destination
 @Composable
 fun SplashScreen(navigator: DestinationsNavigator, viewModel: SplashViewModel = hiltViewModel()) {
@@ -59,17 +92,22 @@
             )
         )
     val composition by compositionResult
+    // True while a finger rests on the intro, which pauses playback.
+    var isHeld by remember { mutableStateOf(false) }
+
     // Drives the drawn frame and stays at 0 until the composition loads. With restartOnPlay false,
-    // a replay continues from the current progress.
+    // playback continues from the current progress after a hold. The same state detects the end of
+    // playback, so a hold delays the navigation by exactly as long as it stops the picture. With
+    // one iteration it ends at exactly 1f.
     val progress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = !isHeld,
         restartOnPlay = false
     )
 
-    // A separate animation state with default settings, used only to detect the end of playback.
-    // With one iteration it reaches exactly 1f once.
-    val currentProgress by animateLottieCompositionAsState(
-        composition = composition
+    // Fades instead of switching, so that a short tap does not make the picture flash.
+    val animationAlpha by animateFloatAsState(
+        targetValue = if (isHeld) HELD_ALPHA else 1f
     )
 
 
@@ -107,9 +145,10 @@
         LifecycleObserverHandle(lifecycleOwner, lifecycleEventObserver)
     }
 
-    // The effect restarts on each new progress value, and only the final 1f navigates.
-    LaunchedEffect(key1 = currentProgress) {
-        if (currentProgress == 1f) {
+    // The effect restarts on each new progress value, and only the final 1f navigates. isHeld is
+    // not a key, because a press and release after the end would then navigate a second time.
+    LaunchedEffect(key1 = progress) {
+        if (progress == 1f) {
 
 
             navigator.navigate(HomeScreenDestination) {
@@ -128,13 +167,19 @@
                 .fillMaxSize()
                 .background(
                     if (FeatureFlags.KEY_NATIONAL_DAY) NationalDayBackground else SplashBackground
-                ), contentAlignment = Alignment.Center
+                )
+                // On the Box, so that a hold works beside the animation as well.
+                .detectHold { isHeld = it },
+            contentAlignment = Alignment.Center
         ) {
-            // The 1.25 scale enlarges the drawing without changing its layout size.
+            // The 1.25 scale enlarges the drawing without changing its layout size. The alpha comes
+            // after it, so that the bounds the alpha layer clips to are enlarged too.
             LottieAnimation(
                 composition = composition,
                 progress = progress,
-                modifier = Modifier.scale(1.25f, 1.25f),
+                modifier = Modifier
+                    .scale(1.25f, 1.25f)
+                    .alpha(animationAlpha),
             )
 
             // Performs the same navigation as the end of the animation, before playback completes.
